The location service keeps whatever fix arrived last. Every non-passive provider feeds the same listener, so a coarse network fix a few seconds after a precise GPS fix overwrites it, and the reported position gets worse. Seeding on start has a related weakness: it reads the cached fix of one provider only, even when another enabled provider holds a much fresher one. The service should keep the best available fix instead, judged by how recent it is, how accurate it is and which provider produced it. A clearly stale fix must still give way to a fresh one.

Today setLocation takes any non-null Location and copies its latitude, longitude and accuracy into the guarded fields. The listener is registered with every provider in m_locationProviders, and that list is everything getProviders(false) returned minus the passive provider. So on a typical device both the GPS and the network provider deliver into the same setLocation. Whichever callback came last wins. Nothing compares the incoming fix with the one already held, and m_hasLocation is only ever written, never consulted.

The seeding step in start() has a separate weakness. It builds an empty Criteria, asks getBestProvider for an enabled provider and feeds that one provider's getLastKnownLocation into setLocation. An empty Criteria says nothing about freshness. The chosen provider may hold a cached fix hours old while another enabled provider has one from a minute ago, and the older one gets used.

Both problems have the same answer: every fix is offered to one decision point, and that point keeps a fix only when it beats the current one. I am putting that decision inside setLocation, under m_stateGuard. The callbacks arrive on the main looper, but start() may run on another thread and also calls setLocation for seeding. Holding the lock for both the comparison and the store means two fixes cannot interleave between the check and the write. getLocation already reads the three floats under the same lock, so readers still see one consistent fix.

To compare, I need more than the three floats: the time, the provider and whether an accuracy exists at all. I keep the accepted Location itself in a new guarded field, m_bestLocation. I store a copy made with the Location copy constructor, so a caller or the framework reusing the object cannot change the kept fix behind the lock. The float fields remain the thing getLocation reports, so its output format does not change.

The rule itself follows the usual heuristic for Android location. If nothing is held since the last start(), the new fix is taken. A fix more than SIGNIFICANT_TIME_DELTA_MS newer than the kept one (two minutes) is taken regardless of accuracy, because the device may have moved. A fix more than two minutes older is never taken. Inside that window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix from the same provider also wins if it is less accurate by no more than SIGNIFICANT_ACCURACY_DELTA, which is 200 metres. That last case keeps a single moving GPS stream updating even when its accuracy wobbles. It does not let the network provider pull a GPS fix away.

I considered two simpler routes the code itself invites. One is to accept only GPS-provider fixes once any GPS fix exists. That ignores time entirely, so a GPS fix from before the user went indoors would pin the position forever. The other is to compare accuracy alone. That has the same staleness problem, and it would also let an old cached fix with a small radius beat a fresh one during seeding. Using time and accuracy together avoids both.

Accuracy needs care. Location.getAccuracy returns 0.0 when hasAccuracy is false, and a plain comparison would read that as a perfect fix. For comparison only, I treat a fix without accuracy as having Float.MAX_VALUE metres. Such a fix then loses to any fix that has an accuracy, unless it is significantly newer. Two such fixes compare as equal, so the newer one wins. The stored m_accuracy still comes from getAccuracy, exactly as before, so getLocation reports the same value for an accepted fix that it did before. Provider names are compared null-safely, because a Location built by hand can carry a null provider.

Seeding becomes a loop over m_locationProviders. It skips providers that isProviderEnabled reports as off and offers each remaining getLastKnownLocation to setLocation. The selection rule then keeps the best cached fix, and the order of the provider list no longer matters. Each call gets its own SecurityException catch. A provider that the current permission level may not read is skipped, and the others are still consulted. Under the present lines, an exception from getLastKnownLocation escapes to the outer catch and leaves m_started false even though the updates are already registered. After the loop, Criteria is no longer used, so its import goes.

start() already clears m_hasLocation before registering. I also clear m_bestLocation there and add a comment about why the reset matters. Without it, a fix kept from a session many minutes ago would still be held, though the cleared m_hasLocation already keeps it from being compared against. That would be harmless, but the intent is clearer if each start begins fresh. The float fields are deliberately left as they are, so getLocation keeps reporting the previous position until something better arrives. The field comment promising that values survive stop() and start() therefore stays true, but it needs rewording from "most recent fix" to "best fix accepted so far". The header comment and the guard comment on m_stateGuard also change, to mention the selection and the new field.

Here is an example with the present lines. A GPS fix with accuracy 8 arrives at time t. A network fix with accuracy 40 arrives at t plus 10 seconds. getLocation then reports the network fix with accuracy 40. Under the new lines, timeDelta is 10000 ms, which is not above the 120000 ms threshold. accuracyDelta is 32, so the network fix is less accurate and not more accurate. It is newer but less accurate, and it comes from a different provider. It is rejected, and getLocation keeps reporting the GPS fix with accuracy 8. If the same network fix instead arrived 150 seconds after the GPS fix, it would be significantly newer and would be taken. If a GPS fix with accuracy 50 arrived 10 seconds after the first, the delta of 42 is within 200 and the provider matches, so it would replace the kept fix.

For seeding, suppose GPS holds a cached fix three hours old with accuracy 5, and the network provider holds one a minute old with accuracy 30. If the GPS fix is offered first, it is taken, and the network fix then replaces it as significantly newer. If the network fix is offered first, the GPS fix is significantly older and is rejected. Either way the one-minute-old network fix ends up reported.

There are a few edge cases. Location.getTime is wall-clock time. If the clock jumps, a fix can look older than it is. In that case the two-minute rule can reject fixes from every provider, and the same-provider path does not help, since the significantly-older check comes first. A null location is still ignored before the lock is taken. Repeated start() calls remain no-ops because the m_started check comes first. stop() is untouched and keeps the kept fix.

A test should check the following. A less accurate fix from a different provider a few seconds later does not change getLocation's output. A fix more than two minutes newer always does. A fix with hasAccuracy false does not replace a fix that has an accuracy unless it is significantly newer. After stop() and start(), the first new fix is accepted whatever its accuracy. The existing flow of constructing the service, calling start, isActive, getLocation, stop and isActive behaves as it does today, since none of those signatures or flags change.

@@ -2,10 +2,12 @@
  * Tracks the device position through every non-passive location provider and exposes the latest
  * fix as three floats. The constructor captures the activity's LocationManager and provider list.
  * start() checks location permission and subscribes the single shared LocationListener to each
- * provider. It then seeds the fix from the last known location, or shows a prompt leading to
- * location settings when no provider is enabled; stop() removes the subscription. Callbacks arrive
- * on the main looper and write the fix under m_stateGuard, and getLocation reads it under the same
- * lock, so a reader sees latitude, longitude and accuracy from one update.
+ * provider. It then seeds the fix from the best of the enabled providers' last known locations, or
+ * shows a prompt leading to location settings when no provider is enabled; stop() removes the
+ * subscription. Callbacks arrive on the main looper and offer each fix under m_stateGuard; a fix
+ * replaces the kept one only when it is judged better by age, accuracy and provider, so a coarse
+ * fix cannot overwrite a recent precise one. getLocation reads the kept fix under the same lock, so
+ * a reader sees latitude, longitude and accuracy from one update.
  */
 package com.cymeria.core.platform;
 
@@ -15,7 +17,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -33,18 +34,35 @@
 public class GPSLocationService
 {
     /**
-     * Guards the fix fields and m_hasLocation; m_started is read and written outside it.
+     * Guards the fix fields, m_hasLocation and m_bestLocation; m_started is read and written
+     * outside it.
      */
     private Object                              m_stateGuard    = new Object();
     private boolean                             m_started       = false;
     /**
-     * The fix values stay 0 until the first location arrives; afterwards they hold the most recent
-     * fix, including across stop() and start().
+     * The fix values stay 0 until the first location arrives; afterwards they hold the best fix
+     * accepted so far, including across stop() and start().
      */
     private float                               m_latitude      = 0.0f;
     private float                               m_longitude     = 0.0f;
     private float                               m_accuracy      = 0.0f;
     private boolean                             m_hasLocation   = false;
+    /**
+     * A copy of the fix the values above were taken from, kept so later fixes can be compared with
+     * it; null until the first fix after start() is accepted.
+     */
+    private Location                            m_bestLocation  = null;
+
+    /**
+     * A fix more than this much newer than the kept one replaces it whatever its accuracy, and a fix
+     * more than this much older never replaces it.
+     */
+    private static final long                   SIGNIFICANT_TIME_DELTA_MS   = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the kept
+     * one and still replace it.
+     */
+    private static final float                  SIGNIFICANT_ACCURACY_DELTA  = 200.0f;
 
     private SgiActivity                         m_activity;
     private LocationManager                     m_locationManager;
@@ -111,16 +129,102 @@
     //-----------------------------------------------------------------------------
     private void setLocation( Location location )
     {
-        if ( location != null )
-        {
-            synchronized (m_stateGuard)
-            {
-                m_latitude  = (float)location.getLatitude();
-                m_longitude = (float)location.getLongitude();
-                m_accuracy  = location.getAccuracy();
-                m_hasLocation = true;
-            }
-        }
+        if ( location == null )
+        {
+            return;
+        }
+
+        synchronized (m_stateGuard)
+        {
+            // The comparison and the store happen under one lock, so two fixes offered at once
+            // cannot both pass the check against the same kept fix.
+            if ( !isBetterLocation( location ) )
+            {
+                return;
+            }
+
+            m_latitude     = (float)location.getLatitude();
+            m_longitude    = (float)location.getLongitude();
+            m_accuracy     = location.getAccuracy();
+            m_bestLocation = new Location( location );
+            m_hasLocation  = true;
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Decides whether a fix should replace the kept one; called with m_stateGuard held.
+     */
+    private boolean isBetterLocation( Location location )
+    {
+        // The first fix after start() is always taken.
+        if ( !m_hasLocation || m_bestLocation == null )
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - m_bestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        // A kept fix that has gone stale gives way to any fresh one, since the device may have
+        // moved; a stale fix never replaces a fresher one, whatever the accuracies say.
+        if ( isSignificantlyNewer )
+        {
+            return true;
+        }
+        if ( isSignificantlyOlder )
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf( location ) - accuracyOf( m_bestLocation );
+        boolean isLessAccurate = accuracyDelta > 0.0f;
+        boolean isMoreAccurate = accuracyDelta < 0.0f;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider( location.getProvider(), m_bestLocation.getProvider() );
+
+        if ( isMoreAccurate )
+        {
+            return true;
+        }
+        if ( isNewer && !isLessAccurate )
+        {
+            return true;
+        }
+        // A provider's own stream keeps updating while its accuracy wobbles, but another provider
+        // cannot take over with a worse fix.
+        if ( isNewer && !isSignificantlyLessAccurate && isFromSameProvider )
+        {
+            return true;
+        }
+
+        return false;
+    }
+
+    //-----------------------------------------------------------------------------
+    private static float accuracyOf( Location location )
+    {
+        // getAccuracy gives 0 when no accuracy is known; for comparison such a fix counts as the
+        // least accurate possible rather than as exact.
+        if ( !location.hasAccuracy() )
+        {
+            return Float.MAX_VALUE;
+        }
+
+        return location.getAccuracy();
+    }
+
+    //-----------------------------------------------------------------------------
+    private static boolean isSameProvider( String provider1, String provider2 )
+    {
+        if ( provider1 == null )
+        {
+            return provider2 == null;
+        }
+
+        return provider1.equals( provider2 );
     }
 
     //-----------------------------------------------------------------------------
@@ -181,9 +285,12 @@
             return;
         }
 
+        // Forgetting the kept fix makes the first fix of this session acceptable whatever its
+        // accuracy; the reported values stay until that fix arrives.
         synchronized( m_stateGuard )
         {
-            m_hasLocation = false;
+            m_hasLocation  = false;
+            m_bestLocation = null;
         }
 
         // Returning here leaves m_started false, so a later call made after permission is granted
@@ -214,11 +321,27 @@
 
             if ( isHardwareEnabled() )
             {
-                Criteria criteria = new Criteria();
-                // An empty Criteria imposes no requirements and true limits the choice to enabled
-                // providers; getLastKnownLocation may give null, which setLocation ignores.
-                String provider = m_locationManager.getBestProvider( criteria, true );
-                setLocation( m_locationManager.getLastKnownLocation( provider ) );
+                // Every enabled provider may hold a cached fix; each is offered to setLocation,
+                // which keeps the best of them whatever order they come in. getLastKnownLocation
+                // may give null, which setLocation ignores.
+                for ( String provider : m_locationProviders )
+                {
+                    if ( !m_locationManager.isProviderEnabled( provider ) )
+                    {
+                        continue;
+                    }
+
+                    try
+                    {
+                        setLocation( m_locationManager.getLastKnownLocation( provider ) );
+                    }
+                    catch ( SecurityException e )
+                    {
+                        // A provider this permission level may not read is skipped; the others
+                        // are still consulted.
+                        e.printStackTrace();
+                    }
+                }
             }
             else
             {
